This checked-change listener sends every change of the button's checked state onward, whether the user made it or code set it. When a screen brings a switch in line with stored state, that change goes back to the view model as if the user had flipped it. On the time-to-sleep screen it can also log the "first enable" analytics event and use up the one-time isFirstVisit flag. Screens need a way to set a button's checked state through this listener so that nothing is sent and nothing is logged, for every kind. User changes must still go through exactly as they do today.

Today onCheckedChanged acts on every call. It picks a branch by kind. Kind 0 sends UseTimeToSleepChanged to the time-to-sleep view model and may log analytics. Kind 1 sends OnReminderSwitchChanged to the reminder view model. Any other kind forwards the change to the listener held in the chip's A field. Nothing in these lines tells a user's tap apart from a setChecked call made by code. CompoundButton calls its listener in both cases, so the listener treats them the same.

This matters most for kind 0. After the event is sent, the listener checks isChecked, the enabled flag of the SyncSession from viewModelLazy, and isFirstVisit. If all three hold, it logs "notifi_Every_evening_delay_set" and sets isFirstVisit to false. Take a switch that starts unchecked and is then set to checked from stored state while the session is enabled and isFirstVisit is true. Today that sends UseTimeToSleepChanged(true), logs the event and clears isFirstVisit. The user did nothing, and their first real enable will not be logged. Any code that restores the reminder switch or a chip by calling setChecked has the same kind of feedback: the view model is told about a value it probably supplied itself.

I want the listener itself to offer a silent way to set the state. It gets a method, setCheckedSilently, that takes the button and the wanted state. The method raises a private silent flag, calls setChecked, and restores the flag in a finally block. At the top of onCheckedChanged, before the switch on kind, the listener returns at once while the flag is up. Because the check comes first, it covers all three kinds the same way, including forwarding to the chip's own listener. A silent change is silent everywhere.

There are other ways to do this, and I reject them. One is to filter on button.isPressed(), which misses keyboard and accessibility toggles. Another is to detach and reattach the listener around setChecked. That forces every caller to know which listener object is in place, and for chips it would touch the A field that this class only reads. A third is to compare the new value with the last one sent, but that cannot tell a restore from a real user change back to the same value. A flag held by the listener that does the sending keeps the decision in one place. Callers that only construct the listener, such as TimeToSleepFragment with new CompoundCheckListener(0, this), compile and behave exactly as before.

For edge cases, the flag must survive nesting. If a silent call happens while another silent call is still running, for example when a view model reacts synchronously and triggers a second silent update, resetting the flag to false would expose the rest of the outer call. So the method saves the earlier value and puts that back instead of false. The finally block makes sure an exception thrown inside setChecked cannot leave the listener muted for good. If the button is already in the requested state, setChecked does not call the listener at all, so the method does nothing. If the button uses a different listener, the flag simply has no effect on it. Everything runs on the main thread, as view callbacks do, so a plain boolean is enough.

Continuing the example, setCheckedSilently(switchView, true) on that unchecked switch turns it on but sends no UseTimeToSleepChanged, logs nothing and leaves isFirstVisit true. When the user later turns the switch off and on again, the second change sends UseTimeToSleepChanged(true) and logs the event once, as intended. A plain setChecked call with no silent wrapper still behaves exactly as it does today.

Along with the code, the file's header comment needs a sentence saying that silent changes reach nothing, whatever the kind. The comment above the analytics check should note that a restore done silently cannot log the event.

Tests should cover several cases with a fake button. A silent change of a kind-0 listener must send nothing to the view model, log no analytics and leave isFirstVisit unchanged. A kind-1 silent change must send no OnReminderSwitchChanged. A chip-kind silent change must not call the listener in A. A nested silent call must keep the outer call silent until it ends. After a silent call returns, and also after setChecked throws, a normal change must be sent again.

@@ -4,6 +4,10 @@
  * OnReminderSwitchChanged to the ReminderFragment's view model. Any other kind passes the change
  * on to the listener stored in the target Chip's A field. In the first two kinds, a null view
  * model ends in z5.h.g and throw null.
+ *
+ * Changes made through setCheckedSilently are not sent anywhere, whatever the kind, so a screen
+ * can bring a button in line with stored state without feeding that state back to its view model
+ * or logging analytics for it.
  */
 package app.datastore;
 
@@ -20,13 +24,35 @@
 public final class CompoundCheckListener implements CompoundButton.OnCheckedChangeListener {
    public final int kind;
    public final Object target;
+   // True while setCheckedSilently is changing a button; onCheckedChanged then sends nothing.
+   private boolean silent;
 
    public CompoundCheckListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
    }
 
+   /*
+    * Sets the checked state of the given button without sending the resulting change anywhere.
+    * The button must use this listener for the change to be held back. A call made from inside
+    * another silent call keeps the outer one silent until it ends.
+    */
+   public void setCheckedSilently(CompoundButton button, boolean checked) {
+      boolean wasSilent = this.silent;
+      this.silent = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.silent = wasSilent;
+      }
+   }
+
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      // Changes made through setCheckedSilently stop here, before any kind is looked at.
+      if (this.silent) {
+         return;
+      }
+
       OnReminderSwitchChanged event;
       switch (this.kind) {
          case 0:
@@ -38,7 +64,8 @@
                // Runs after the event is sent. The analytics event is logged only when the switch
                // turns on, the SyncSession from viewModelLazy is enabled and isFirstVisit is still
                // true. Clearing isFirstVisit stops later checks from logging again unless
-               // something sets it back.
+               // something sets it back. A change made through setCheckedSilently never gets here,
+               // so bringing the switch in line with stored state cannot log the event.
                if (isChecked && ((SyncSession)fragment.viewModelLazy.getValue()).enabled && fragment.isFirstVisit) {
                   FirebaseAnalytics.getInstance(fragment.M()).a("notifi_Every_evening_delay_set", null);
                   fragment.isFirstVisit = false;
